Exporting a print file to images always writes every page. Someone who needs page 3 of a long document still pays for rendering all the others and has to delete the surplus images. Let whoever creates the image writer choose pages with a short text such as "1,3-5,8-", where an open end means up to the last page. Chosen pages keep their number in the document, and the page source must never stall because pages are skipped. A malformed selection should be refused at construction with an IllegalArgumentException. Without a selection everything is written as today.

The loop in run calls writePage for every page it takes from the queue, then increments pageIndex, yields and takes the next page. Nothing in between decides whether the page is wanted. The constructor accepts only the queue and the file name, so a caller has no way to express a choice either. The only option today is to render the whole document and throw most of it away.

That is wasteful because the write is most likely the expensive part of each turn: it is the step that turns a page into an image file, while taking a page from the queue is cheap by comparison. For a long document where one or two pages matter, nearly all the work goes into files nobody wants, and somebody then has to sort them out by hand.

The decision belongs in run, right around the writePage call. Filtering before the queue is the other candidate, but then the writer would see only the surviving pages and number them 1, 2, 3, which loses the link between an image and its page in the document. In the loop the counter already follows document order, so a skipped page only has to leave the write out and still count.

I also consider putting the check inside writePage, and decide against it. PageRenderer extends this class, has its own run, and calls writePage with an index it brings along; a direct call like that is an explicit request for one page. Making writePage silently do nothing for some indexes would be a surprise there, so the selection governs only the queue-driven run, and I say so in the class comment.

Skipped pages must still be taken from the queue. It is tempting to return from run once the last selected page is written, but the queue is a BlockingQueue, and if it is bounded, a producer putting further pages would block for good once nobody takes them. So the loop keeps its shape: the condition wraps the write alone, and the increment, the yield and the next take happen for every page. The price is that the remaining pages are still produced and taken, which is small next to rendering them.

For the form of the selection I want something a person can type, because it probably ends up coming from a command line or a text field. Comma-separated entries, each a single page or a range with a dash, are the familiar notation from print dialogs. An open end such as "8-" is worth supporting because the writer does not know the page count beforehand: pages arrive one at a time, and the caller may not know the count either. I store that end as Integer.MAX_VALUE, so the comparison needs no special case.

A plain first and last page as two integers would be simpler, but it cannot express "1,3-5" without running the export twice, and the second run would have to produce the pages again. A set of page numbers could not hold an open end. A list of two-element arrays with both ends included covers all of it, and the check is a short loop over a handful of entries. Overlapping entries such as "2-4,3" are harmless, since a page is written once as soon as any entry matches.

Take a six-page document and the wish "1,3-5". Under the present lines writePage is called with 1, 2, 3, 4, 5 and 6, and the wish cannot even be stated. Under the new lines the selection becomes the ranges 1 to 1 and 3 to 5, so writePage is called with 1, 3, 4 and 5. Pages 2 and 6 are taken and dropped. In both cases pageIndex stands at 7 once the sixth page has been handled, because the increment sits outside the condition.

With "5-" on the same document the single range runs from 5 to Integer.MAX_VALUE, and pages 5 and 6 are written under those numbers. With "9" nothing matches, so nothing is written and nothing fails. I leave that as a quiet result: the writer learns that page 9 does not exist only after everything else has been handled, and an open range that starts past the end is just as legitimate for a caller working through documents of different lengths.

Malformed text is another matter, and it should fail early. The selection is parsed in the constructor, on the caller's thread, not in run, where an exception would only end a worker thread and leave pages in the queue. The entries "abc", "0", "-5" and "5-3" are all refused with an IllegalArgumentException whose message carries the whole selection text. "-5" fails because the part before the dash is empty and does not parse as a number; I do not read it as "up to page 5", since "1-5" says that clearly.

One detail of splitting needs care: String.split drops trailing empty strings by default, so "1," would pass as "1" while ",1" would be refused. Splitting with a limit of -1 keeps the empty entries, and both are treated alike as mistakes. An empty selection text gives one empty entry and is refused too, which is better than guessing whether it means all pages or none. Blanks around numbers are trimmed, so "1, 3 - 5" works.

Existing callers must notice nothing. PclConsoleMain creates the writer with a queue and a file name, so the two-argument constructor stays and passes null for the selection, which means every page. PageRenderer very likely relies on that same constructor, and keeping it covers that as well. With a null selection the check returns true at once, so run makes the same writePage calls in the same order as now. The new helpers are private and static where possible, so they cannot clash with anything the subclass declares.

Some comments need to follow. The field comment speaks of file numbering starting at 1, which stays right, but it should now say that skipped pages take a number too, because gaps between the files become normal. The getter has the same subtlety: its value is a position in the document and not a count of written files, so anyone who derives a file count from it would be wrong when a selection is active. The class comment gets a short statement of what the selection covers.

Tests should use a subclass that overrides writePage and records the indexes it receives, so no rendering is needed. The cases I want pinned down are: no selection gives all indexes in order; "1,3-5" on six pages gives 1, 3, 4, 5 and leaves the queue empty; "5-" reaches the last page; "9" records nothing and still returns normally. A bounded queue with a producer that outruns the selection checks the draining. Finally, each of "", "1,", "0", "abc", "-5" and "5-3" must throw IllegalArgumentException from the constructor.

@@ -18,11 +18,14 @@
 import java.awt.geom.Point2D;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 /**
  * class PageImageWriter encapsulates functionality of writing into image
- * files
+ * files. An optional page selection limits which pages of the queue are
+ * written by run; direct calls of writePage are not affected by it.
  */
 public class PageImageWriter implements Runnable {
 	private BlockingQueue<Page2> queue;
@@ -30,7 +33,14 @@
 	private String fileName;
 
 	/**
-	 * File numbering starts at 1 and is reset at the start of every run.
+	 * Page ranges written by run, each as {first, last} with both ends included. Null means that
+	 * every page is written.
+	 */
+	private List<int[]> pageRanges;
+
+	/**
+	 * File numbering starts at 1 and is reset at the start of every run. Pages left out by the
+	 * selection take a number as well, so a file always carries its page number in the document.
 	 */
 	private int pageIndex = 1;
 
@@ -43,8 +53,27 @@
 	 *            String
 	 */
 	public PageImageWriter(BlockingQueue<Page2> queue, String fileName) {
+		this(queue, fileName, null);
+	}
+
+	/**
+	 * Creates PageImageWriter instance that writes only the selected pages
+	 * 
+	 * @param queue
+	 *            BlockingQueue
+	 * @param fileName
+	 *            String
+	 * @param pages
+	 *            comma separated page numbers and ranges counted from 1, for
+	 *            example "1,3-5,8-"; a range without an end reaches to the last
+	 *            page, null selects every page
+	 * @throws IllegalArgumentException
+	 *             if the selection is malformed
+	 */
+	public PageImageWriter(BlockingQueue<Page2> queue, String fileName, String pages) {
 		this.queue = queue;
 		this.fileName = fileName;
+		this.pageRanges = pages == null ? null : parsePageRanges(pages);
 	}
 
 	/**
@@ -60,7 +89,11 @@
 				return;
 			}
 			while (true) {
-				writePage(p, pageIndex);
+				// Pages outside the selection are still taken from the queue, otherwise a producer
+				// filling a bounded queue would block forever.
+				if (isPageSelected(pageIndex)) {
+					writePage(p, pageIndex);
+				}
 				++pageIndex;
 				Thread.yield();// lets other threads run
 				p = queue.take();
@@ -120,7 +153,66 @@
 	}
 
 	/**
-	 * Getter for pageIndex variable
+	 * Tells whether run has to write the page with the given number
+	 */
+	private boolean isPageSelected(int index) {
+		if (pageRanges == null) {
+			return true;
+		}
+		for (int[] range : pageRanges) {
+			if (index >= range[0] && index <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a page selection into a list of {first, last} pairs
+	 */
+	private static List<int[]> parsePageRanges(String pages) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		// The limit -1 keeps trailing empty entries, so "1," is refused just like ",1".
+		for (String entry : pages.split(",", -1)) {
+			int dash = entry.indexOf('-');
+			int first;
+			int last;
+			if (dash < 0) {
+				first = parsePageNumber(entry, pages);
+				last = first;
+			} else {
+				first = parsePageNumber(entry.substring(0, dash), pages);
+				String end = entry.substring(dash + 1).trim();
+				// The page count is not known here, so an open end is stored as the largest int.
+				last = end.length() == 0 ? Integer.MAX_VALUE : parsePageNumber(end, pages);
+			}
+			if (last < first) {
+				throw new IllegalArgumentException("Page range ends before it starts: " + pages);
+			}
+			ranges.add(new int[] { first, last });
+		}
+		return ranges;
+	}
+
+	/**
+	 * Parses one page number of the selection; pages is only used in messages
+	 */
+	private static int parsePageNumber(String number, String pages) {
+		int value;
+		try {
+			value = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed page selection: " + pages, e);
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException("Page numbers start at 1: " + pages);
+		}
+		return value;
+	}
+
+	/**
+	 * Getter for pageIndex variable. It is a position in the document, not the
+	 * number of files written, because skipped pages are counted too.
 	 * 
 	 * @return pageIndex
 	 */
